An update conflict context carries the incoming record and the stored record, but cannot say which columns differ between them. Every check has to walk both maps itself and decide alone what counts as a difference. The context should report the columns an incoming single record would change, in that record's order, and let whoever builds it name columns to leave out, such as timestamps. Numbers compare by value, and a missing column counts as null. Contexts that differ in their left-out columns are not equal. Batch data stays out of scope, and existing construction keeps working.

The header comment says that Contexts combine the incoming record, pkgRecord, with the record as currently stored, currRecord. That pair exists to be compared, yet the class only carries it. The three-argument constructor assigns both maps, build() hands both over, and the question an update check asks first, which columns would really change, is left to whoever receives the context. I want that answer to come from the object that already holds both sides.

Leaving it to the receiver has a cost, because the comparison is less obvious than it looks. Calling equals on the two maps says only that something differs, not what, and it says so whenever the stored row has a column the package does not carry. It also treats an Integer and a Long of the same value as different. Each check that writes its own loop has to settle these points again, and two checks can easily settle them differently.

Take an incoming record with name "Order form", version 3 as an Integer and update_time "2024-05-02". Let the stored record have the same name, version 3 as a Long, update_time "2024-05-01" and creator 7. Today the context returns just the two maps, and comparing them with equals gives false. With changedColumns() and no exclusions, the answer is a set holding only update_time. With update_time in ignoredColumns it is empty, which is the useful answer here, since nothing of substance changes.

If the incoming name is "Order list" instead, the same context with update_time ignored yields a set holding only name. The creator column never appears in either case. The loop runs over pkgRecord, and a column that only the stored record has is something this update does not carry. Reporting it would turn every partial record into a false conflict, so I go through the incoming side only and say so in the method's comment.

The exclusions could be a parameter of the method rather than a field. I prefer a field with a builder setter, because the builder is where the other update data is chosen, and the choice of bookkeeping columns belongs with the records it applies to. A parameter would have to be passed along to every place that asks the question. I do not add a built-in default such as a timestamp name: the class has no knowledge of column names, and a null ignoredColumns simply means that nothing is left out.

The result itself is computed on each call and not stored. Both records have setters through @Data, and build() shares the maps with the caller, so a stored answer could go stale as soon as someone changes either map. I also name the method changedColumns() rather than giving it a get prefix, so that bean-style tools do not take it for a property. The returned LinkedHashSet is fresh each time and follows the iteration order of pkgRecord.

Value comparison needs some care. Objects.deepEquals covers nulls, strings and binary columns held as arrays. If it says no and both sides are numbers, I compare them as BigDecimal with compareTo, so 3 as Integer equals 3 as Long, and 1.0 equals 1.00. Values parsed from a package and values read from a database probably arrive in different numeric types, so without this step a version or order column could look changed every time.

NaN and the infinities have no BigDecimal form, and parsing their text would throw. I check both sides with Double.isFinite first and treat such a pair as different, unless deepEquals has already matched it. A number against a string, say 3 against "3", stays a difference. Turning text into numbers would be a guess about the column's type, and a wrong guess could hide a real conflict, which is worse than reporting a harmless one.

Missing data follows from the same rules. With no pkgRecord the set is empty, which is also what a context built only for batch use gives. With no currRecord I treat the stored side as an empty map, so every incoming column with a non-null value that is not in ignoredColumns is reported. An incoming null against an absent column counts as unchanged, because a row read into a map may leave out null columns. Column names match exactly, including case; whether both sources always agree on case still has to be checked.

Batch contexts are the other obvious candidate, and I leave them alone. The interface has a batchUpdateAnalysis method that takes this context, so the batch path is real, but pairing a list entry with its stored row depends on how trueTargetUpdateList and updateRecordPkMap are keyed. The comments on those structures do not settle that firmly enough. A wrong pairing would yield confident nonsense, so the method documents that it looks at the single pair only.

The new field has side effects that I state openly. With @EqualsAndHashCode(callSuper = false) it takes part in equality, so two contexts with the same records but different exclusions are unequal, which suits a field that changes the answer. Contexts that never set it still compare as before. The serialVersionUID remains as it is, so an instance serialized earlier reads back with null exclusions. The comments that count five update fields become wrong and have to say six, and the constructor's comment has to mention the new null. Existing builder chains, like the one in ConflictRecordHandleAbstract, need no change.

A test should pin down the example above with and without the exclusion, and check that a stored-only column is never reported. It should cover Integer against Long, 1.0 against 1.00, a NaN on one side without an exception, equal byte arrays, and 3 against "3" as a difference. Null records on either side and an incoming null against an absent column each deserve a case. Finally, a LinkedHashMap with two changed columns shows that the order holds, and a built context shows that the exclusions survive build().

@@ -3,7 +3,9 @@
  * EbEiCusConflictContext with the incoming record (pkgRecord) and the record as currently stored
  * (currRecord). Batch updates instead use pkgRecordList together with two keyed maps. Contexts
  * come from the three-argument constructor or from the nested builder. The builder's build()
- * copies the common fields from the inherited builder and then the five update fields.
+ * copies the common fields from the inherited builder and then the six update fields. For a
+ * single record, changedColumns() names the columns the update would change, leaving out those
+ * listed in ignoredColumns.
  */
 package com.zalmevel.ebuilder.common.installer.conflict.context;
 
@@ -13,11 +15,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Since callSuper is false, equals and hashCode compare only the five update fields declared here.
+ * Since callSuper is false, equals and hashCode compare only the six update fields declared here.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -55,8 +62,14 @@
     private Map<String, Map<String, String>> updateRecordPkMap;
 
     /**
+     * Columns that changedColumns() leaves out, such as timestamps; null means none. The set must
+     * be serializable for serialization to work.
+     */
+    private Set<String> ignoredColumns;
+
+    /**
      * Sets the config through the parent constructor and the incoming and current single records;
-     * the list and both maps stay null.
+     * the list, both maps and the ignored columns stay null.
      */
     public EbEiCusUpdateConflictContext(EbEiConflictConfig config,
                                    Map<String, Object> pkgRecord, Map<String, Object> currRecord) {
@@ -65,12 +78,57 @@
         this.currRecord = currRecord;
     }
 
+    /**
+     * Names the columns of pkgRecord whose value differs from currRecord, in the iteration order
+     * of pkgRecord and without the ignored columns. Columns that only currRecord has are not
+     * reported, because the update does not carry them; a column missing from currRecord counts as
+     * null there. Only the single records are compared, never the batch data.
+     *
+     * @return a new set, empty when there is no incoming record or nothing differs
+     */
+    public Set<String> changedColumns() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (pkgRecord == null) {
+            return changed;
+        }
+        Map<String, Object> stored = currRecord == null
+                ? Collections.<String, Object>emptyMap() : currRecord;
+        for (Map.Entry<String, Object> entry : pkgRecord.entrySet()) {
+            String column = entry.getKey();
+            if (ignoredColumns != null && ignoredColumns.contains(column)) {
+                continue;
+            }
+            if (!isSameValue(entry.getValue(), stored.get(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares numbers by value whatever their type, and everything else with deepEquals.
+     */
+    private static boolean isSameValue(Object incoming, Object stored) {
+        if (Objects.deepEquals(incoming, stored)) {
+            return true;
+        }
+        if (!(incoming instanceof Number) || !(stored instanceof Number)) {
+            return false;
+        }
+        // NaN and the infinities cannot be turned into a BigDecimal.
+        if (!Double.isFinite(((Number) incoming).doubleValue())
+                || !Double.isFinite(((Number) stored).doubleValue())) {
+            return false;
+        }
+        return new BigDecimal(incoming.toString()).compareTo(new BigDecimal(stored.toString())) == 0;
+    }
+
     public static EbEiCusUpdateConflictContextBuilder builder() {
         return new EbEiCusUpdateConflictContextBuilder();
     }
 
     /**
-     * Collects the five update fields on top of the common fields of the parent builder; none is
+     * Collects the six update fields on top of the common fields of the parent builder; none is
      * required, so any may be null after build().
      */
     public static class EbEiCusUpdateConflictContextBuilder
@@ -80,6 +138,7 @@
         private List<Map<String, Object>> pkgRecordList;
         private Map<String, Map<String, Object>> trueTargetUpdateList;
         private Map<String, Map<String, String>> updateRecordPkMap;
+        private Set<String> ignoredColumns;
 
         public EbEiCusUpdateConflictContextBuilder pkgRecord(Map<String, Object> pkgRecord) {
             this.pkgRecord = pkgRecord;
@@ -103,6 +162,11 @@
 
         public EbEiCusUpdateConflictContextBuilder updateRecordPkMap(Map<String, Map<String, String>> updateRecordPkMap) {
             this.updateRecordPkMap = updateRecordPkMap;
+            return this;
+        }
+
+        public EbEiCusUpdateConflictContextBuilder ignoredColumns(Set<String> ignoredColumns) {
+            this.ignoredColumns = ignoredColumns;
             return this;
         }
 
@@ -133,14 +197,15 @@
             updateConflictContext.setCurrDeleteDataMap(super.getCurrDeleteDataMap());
             updateConflictContext.setPreCusData(super.getPreCusData());
             updateConflictContext.setTaskType(super.getTaskType());
-            // References are handed over unchanged, so the context shares the records, list and
-            // maps with the builder and its caller; calling build() again yields another context
+            // References are handed over unchanged, so the context shares the records, list, maps
+            // and set with the builder and its caller; calling build() again yields another context
             // over the same objects.
             updateConflictContext.setPkgRecord(pkgRecord);
             updateConflictContext.setCurrRecord(currRecord);
             updateConflictContext.setPkgRecordList(pkgRecordList);
             updateConflictContext.setTrueTargetUpdateList(trueTargetUpdateList);
             updateConflictContext.setUpdateRecordPkMap(updateRecordPkMap);
+            updateConflictContext.setIgnoredColumns(ignoredColumns);
             updateConflictContext.setParentsCurrTableData(super.getParentsCurrTableData());
             return updateConflictContext;
         }
